The video list has no way to start over. Pages only accumulate, and once any request fails the list stops loading for good. The only way out is leaving and re-entering the screen. A user who pulls down at the top of the list should get a fresh first page, which also recovers from an error.

A second problem: when the list's view is rebuilt while the fragment lives on, for example on return from the back stack, the current page is fetched again and appended a second time.

Both should behave sensibly, without changing which source feeds the list.

Today the fragment keeps one helperList that it hands to HomeAdapter, and its comment says plainly that the list is never cleared, so pages accumulate. The page counter starts at 1 and only ever grows, either in the scroll listener or nowhere at all. The lastPage flag is set true by every onError, and its own comment says it stops all further loads. So the state only ever moves one way.

A single failed request, whether a dropped connection or a server hiccup, leaves the screen frozen with whatever it had. The user has no gesture that asks for the data again. The missing piece is a reset: throw away what is shown, go back to page 1, clear lastPage and load again. The natural trigger on a vertical list is pull-to-refresh.

The layout inflated in onCreateView is not mine to change here, and it has no refresh container. So I wrap the inflated view in a SwipeRefreshLayout built in code and return that instead of the inflated view. SwipeRefreshLayout lives in the support library the fragment already depends on, next to the v4 Fragment it extends.

Wrapping brings one subtlety. SwipeRefreshLayout decides whether a pull-down means "refresh" or "scroll up" by asking its direct child whether it can scroll up. Its child is now the inflated root, not the RecyclerView, and that root would always answer that it cannot scroll. A pull would then trigger a refresh from the middle of the list. I install an OnChildScrollUpCallback that asks the RecyclerView itself with canScrollVertically(-1). That local has to become final so the anonymous callback can read it. The scroll listener's own parameter, also named recyclerView, shadows the outer one inside onScrolled, so nothing there changes.

The reset itself clears helperList, notifies the adapter so the old rows vanish at once, sets page back to 1 and lastPage to false, and calls getVideos. Clearing has to go through the same list instance, because the adapter holds that exact list. Replacing it with a new ArrayList would leave the adapter showing the old one.

The harder part is a request already in flight when the user pulls. Say page 3 is loading and the user refreshes. The new page-1 request starts, but the old page-3 response still arrives. As things stand it would be appended to the freshly cleared list, and its lastPage computation would use the new page value of 1. The loading flag alone cannot tell the two apart.

I considered simply refusing to refresh while loading is true, but that makes the gesture feel dead exactly when the network is slow. Cancelling the old Call is the other obvious route. However, RetrofitHelper.callApi wraps the call and probably reports cancellation through onError, which would set lastPage and show an alert. That would need checking, and I would rather not depend on it. So I add a generation counter. Each refresh raises it, getVideos captures its value in a final local when it builds the request, and both callbacks return at once if the captured value no longer matches. A stale callback then touches nothing: not the list, not lastPage, and not loading, which now belongs to the newer request.

The second weakness sits at the end of onCreateView, which calls getVideos unconditionally. A fragment kept on the back stack loses its view but keeps its fields. When the view is rebuilt, helperList still holds every loaded page and page still holds the last number, and getVideos fetches that same page again and appends it. Take a category where the server reports limit "10" and total_rec "25". After the first load there are 10 rows and lastPage is false, since 1 × 10 < 25. After one scroll, page is 2 and there are 20 rows. If the view is then rebuilt, the present code requests page 2 again and ends with 30 rows, ten of them duplicates, and lastPage is still false because 2 × 10 < 25. A further scroll loads page 3 and reaches 35 rows.

With the new lines, the rebuilt view gets a fresh adapter over the same 20 rows and makes no request. The check is that helperList is empty and no load is running. The second condition matters when the view is rebuilt while the very first request is still out: its response will fill the list, and starting another would double it. Whether the activity actually puts this fragment on the back stack is probably so, given how it is swapped in, but it still has to be checked. The guard costs nothing either way. Callers create the fragment with new HomeFragment() and that stays as it is.

The same example under refresh: with 20 rows and page 2, a pull clears the list to 0 rows, requests page 1 and ends with 10 rows and lastPage false, so scrolling can continue from there. After an error, where lastPage is true and helperList may be empty, a pull sets lastPage false and page 1 and tries again. That is the recovery the task asks for. A search, which passes no page and has no limit or total_rec, still ends with lastPage true after its one response, exactly as before, and a refresh simply repeats the search.

The spinner must stop whenever the request that owns it finishes. So onSuccess and onError both call setRefreshing(false) next to clearing loading. Stale callbacks return before reaching it, so the spinner keeps spinning for the newer request. I do not start the spinner for ordinary page loads or the first load. Only the user's pull shows it, and the SwipeRefreshLayout already shows it by itself in that case. Calling setRefreshing on a detached layout after navigation is harmless.

Several comments become false and need mending. The header has to mention pull-to-refresh and the first-load rule. The helperList comment must say the list is cleared on refresh. The page comment must say a refresh sets it back. The loading/lastPage comment and the onError comment must say that lastPage now holds only until a refresh.

A test should pin down four things. A refresh after two pages leaves exactly the first page's rows. A response from a request issued before a refresh leaves the list, loading and lastPage untouched. Rebuilding the view with rows present issues no request. And a refresh after an error sets lastPage false and requests page 1. The API keys, argument names, endpoints and the lastPage formula itself stay exactly as they are.

@@ -4,6 +4,8 @@
  * matching API call, appends the parsed videos to the list it shares with HomeAdapter, and works
  * out whether another page exists. The scroll listener starts the next page only when the list
  * cannot scroll further down, no load is running and the last page has not been reached.
+ * Pulling down at the top of the list throws the pages away and loads the first page again, which
+ * also recovers after an error. A rebuilt view reuses the pages already loaded.
  */
 package com.jaltenor.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,18 +49,25 @@
     private Activity activity;
     /**
      * This very list is handed to the adapter, so addAll followed by notifyDataSetChanged updates
-     * the display. It is never cleared, so pages accumulate.
+     * the display. Pages accumulate until a refresh clears it in place.
      */
     private ArrayList<Helper> helperList = new ArrayList<>();
     private HomeAdapter adapter;
     /**
-     * Counts from 1 and is raised before each further request.
+     * Counts from 1 and is raised before each further request. A refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * loading stops overlapping requests while one is in flight. lastPage stops all further loads.
+     * loading stops overlapping requests while one is in flight. lastPage stops further loads
+     * until the next refresh.
      */
     private boolean loading, lastPage;
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Raised by each refresh. A response to a request made under an older value belongs to a list
+     * that has since been thrown away and is ignored.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -67,7 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ((MainActivity) activity).showSearch(true);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.videoList);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.videoList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new HomeAdapter(activity, helperList);
         recyclerView.setAdapter(adapter);
@@ -82,12 +92,46 @@
             }
         });
 
+        // The layout has no refresh container of its own, so the inflated view is wrapped in one.
+        // Its child is not the list itself, so the list decides whether a pull-down may refresh.
+        swipeRefresh = new SwipeRefreshLayout(activity);
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
+        // A rebuilt view, such as on return from the back stack, still has the pages loaded before
+        // in helperList. Fetching again would append the current page a second time.
+        if (helperList.isEmpty() && !loading)
+            getVideos();
+        return swipeRefresh;
+    }
+
+    /**
+     * Throws away the pages shown and loads the first page again. A request still in flight is
+     * left to finish, but its result is ignored.
+     */
+    private void refresh() {
+        generation++;
+        helperList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        lastPage = false;
         getVideos();
-        return view;
     }
 
     public void getVideos() {
         loading = true;
+        final int requestGeneration = generation;
         // A fragment created without arguments falls through to the latest videos. cat_id takes
         // precedence over tag.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -102,6 +146,9 @@
         rf.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> responseObj) {
+                // The list was refreshed after this request was made; a newer request owns it now.
+                if (requestGeneration != generation)
+                    return;
                 try {
                     Reader jsonStream = new StringReader(responseObj.body().string());
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -120,14 +167,19 @@
                 // Cleared after success and after a parse failure alike, so a later scroll may
                 // load again.
                 loading = false;
+                swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(int status, String msg) {
-                // Any error stops paging entirely, so scrolling does not repeat a failing request.
-                // The server's message, such as "No videos found", is shown in an alert.
+                if (requestGeneration != generation)
+                    return;
+                // Any error stops paging until the next refresh, so scrolling does not repeat a
+                // failing request. The server's message, such as "No videos found", is shown in an
+                // alert.
                 loading = false;
                 lastPage = true;
+                swipeRefresh.setRefreshing(false);
                 MainActivity.showAlert(activity, msg);
             }
         });
